The splash loader does not always tell the mediation layer how a load ended. If the ad SDK's load manager is unavailable, the load just stops. If the success callback delivers no ad, nothing is reported. If the SDK reports an error after a success, both outcomes are forwarded. The waterfall or bidding round can then hang until it times out, or get contradictory results. Every load should end with exactly one success or one failure. A new load should not leave an ad from an earlier load ready to show.

The loader schedules its work with ThreadHelper.runOnBackground. Inside the runnable it stores the context and checks whether KsAdSDK.getLoadManager() returns something. Only in that case does it parse the slot id, build a KsScene and request a splash ad. The listener forwards onError to callLoadFail. In onSplashScreenAdLoad it stores the ad and calls callLoadSuccess, with a price when client bidding is active and without one otherwise.

The mediation side that calls load expects to hear back exactly once. Today several paths say nothing. When getLoadManager() returns null, the if has no else, so run() returns and no callback happens. When onSplashScreenAdLoad is called with a null ad, the null check swallows it and again nothing is reported. In both cases the caller probably waits for its own timeout and treats a plain "no fill" as a hang. The outer try/catch around runOnBackground only catches failures in scheduling the runnable. When it does catch one, it just prints the stack trace and the load is also never concluded.

The opposite problem exists too. Nothing stops onError from arriving after onSplashScreenAdLoad has already reported success, or the reverse. Each of those callbacks forwards unconditionally, so the adapter can report a success and then a failure for the same request. There is also a smaller consistency issue. mSplashAd is only ever overwritten on success. If the adapter instance is reused and a second load fails, the ad from the first load is still in the field, and showAd or receiveBidResult would act on a stale ad that the mediation layer believes did not load.

I want one rule: each call to load concludes at most once. I create a final AtomicBoolean per call to load, before the try, so the anonymous runnable and listener can capture it. A small private helper takes that flag plus a code and message, and calls callLoadFail only if compareAndSet(false, true) succeeds. Success does the same check before storing the ad and calling callLoadSuccess. A per-call flag is better than a field. With a field, a late callback from an earlier request could consume the flag of a newer one. With a local, each request has its own gate.

With that gate in place, I route every outcome through it. The missing-manager case gets an else branch that reports -1 with a short plain message. The existing slot-id parse failure keeps its code and its decoded message but goes through the helper. onError passes its code and message through unchanged. A null ad in onSplashScreenAdLoad reports -1 and returns. The outer catch now also reports a failure after printing the stack trace. At the start of run() I clear mSplashAd, so an ad only stays available if this load actually delivered it.

I considered wrapping the whole body of run() in a try so that exceptions from building the scene or from loadSplashScreenAd also turn into failures. That would reindent the entire listener for little gain and make the change hard to read. I keep the existing structure, including the if around the manager, and only add the else branch. The message texts for the new failure paths are plain strings. The existing decoded strings stay exactly as they are, and I don't reuse one of them for a different meaning.

Take the first example: a load with slot id "123" while getLoadManager() returns null. Currently run() sets mContext, skips the if body and ends, and the caller receives no callback. With the change, the else branch calls the helper, the flag flips, and the caller receives callLoadFail(-1, "load manager is not available") once.

The second example is a load where the SDK first calls onSplashScreenAdLoad with a valid ad under client bidding with ECPM 300, and then calls onError(40001, "x"). Today the caller gets callLoadSuccess(300.0) followed by callLoadFail(40001, "x"). With the change, the success path wins the compareAndSet and reports 300.0, and the later error is dropped. If instead the ad arrives as null, today nothing happens. Now the caller gets callLoadFail(-1, "splash ad is empty").

Edge cases: a negative ECPM is still clamped to 0 exactly as before, because that code is untouched except for the gate in front of it. The non-bidding branch still calls callLoadSuccess() without a price. The gate does not change the order of fields being set. mSplashAd is assigned only after the flag has been won, so a losing late success cannot replace the ad that was already reported. showAd, receiveBidResult and the lifecycle hooks keep their behaviour, apart from now seeing a null ad when the latest load failed.

A test should load with a mocked SDK returning no manager and assert a single failure with code -1. It should deliver a null ad and assert a single failure. It should deliver success then error, and error then success, and assert that only the first outcome reaches the mediation callbacks. It should also check that after a successful load followed by a failed one, mSplashAd is null and showAd adds nothing to the container.

@@ -23,6 +23,7 @@
 import ads2.ThreadHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsCustomerSplash extends MediationCustomSplashLoader {
     private static final String TAG = "";
@@ -40,11 +41,13 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             ThreadHelper.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     mContext = context;
+                    mSplashAd = null;
                     StringDecoder.decode("", "");
                     if (KsAdSDK.getLoadManager() != null) {
                         StringDecoder.decode("", "");
@@ -52,14 +55,14 @@
                         try {
                             posId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
                         } catch (Exception error) {
-                            callLoadFail(-1, StringDecoder.decode("", ""));
+                            notifyLoadFail(finished, -1, StringDecoder.decode("", ""));
                             return;
                         }
                         KsScene scene = new KsScene.Builder(posId).build();
                         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                             @Override
                             public void onError(int code, String msg) {
-                                callLoadFail(code, msg);
+                                notifyLoadFail(finished, code, msg);
                             }
 
                             @Override
@@ -69,24 +72,38 @@
 
                             @Override
                             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                                if (ksSplashScreenAd != null) {
-                                    mSplashAd = ksSplashScreenAd;
-                                    if (isClientBidding()) {
-                                        double price = ksSplashScreenAd.getECPM();
-                                        if (price < 0) price = 0;
-                                        Log.e(TAG, StringDecoder.decode("", "") + price);
-                                        callLoadSuccess(price);
-                                    } else {
-                                        callLoadSuccess();
-                                    }
+                                if (ksSplashScreenAd == null) {
+                                    notifyLoadFail(finished, -1, "splash ad is empty");
+                                    return;
                                 }
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                mSplashAd = ksSplashScreenAd;
+                                if (isClientBidding()) {
+                                    double price = ksSplashScreenAd.getECPM();
+                                    if (price < 0) price = 0;
+                                    Log.e(TAG, StringDecoder.decode("", "") + price);
+                                    callLoadSuccess(price);
+                                } else {
+                                    callLoadSuccess();
+                                }
                             }
                         });
+                    } else {
+                        notifyLoadFail(finished, -1, "load manager is not available");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFail(finished, -1, "load could not be started");
+        }
+    }
+
+    private void notifyLoadFail(AtomicBoolean finished, int code, String msg) {
+        if (finished.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
         }
     }
 
